The executor's write paths repeat themselves. The "log only if a LogDAO is injected" check is copied into batch additions, procedure updates and plain updates. The procedure path also spells out its placeholder search and count parsing inline, around the actual call. The paging decision in `executeQuery` and `supportsPaginate` is a compound condition plus an if/else that only returns a boolean.

I want this logic stated once and read simply, with no change in behaviour. That means the same logged values, the same exceptions at the same moments and the same SQL rewriting. Then the next change to logging or paging touches one place.

Three overridden write methods end the same way today. `addBatch` calls the parent, then tests `logDAO != null` and logs with -1. `executeUpdate` calls the parent, tests `logDAO != null` and logs the parent's count. `executeUpdateProcedure` does the same test before logging its snapshot. The null check is the one rule this executor has about logging: it is skipped while nothing has been injected. That rule now lives in three copies. A future change, such as swallowing a logging failure so it cannot undo a successful update, would have to be made three times and could easily miss one.

`executeUpdateProcedure` is the densest method. In one body it clones the parameters, runs a hand-written loop that finds the first element equal to the string "null", calls the parent, then conditionally parses the slot as an integer, then logs. Most of the lines are about two questions: where is the count placeholder, and what count did the procedure leave there. The call itself is easy to miss among them. Afterwards `logParameter = null` clears a local just before the method returns, which does nothing useful.

I pull those two questions into small static helpers next to the method. One returns the index of the first "null" string or -1. It keeps the early exit the `break` gave, so a second "null" is never considered. The other takes the post-call parameters and that index. It returns 0 when the index is -1 and otherwise `Integer.parseInt((String) params[off])`. The method body then reads as: snapshot, locate, call, read count, log, return.

Order matters in this method, and I keep it exactly. The search runs on the snapshot before the parent call, because the procedure overwrites the placeholder with its output. The parse runs on the live `params` after the call. It still happens before the logging step and whether or not a LogDAO is set. So a slot holding something other than a String still throws ClassCastException after the procedure has run. A non-numeric string still throws NumberFormatException. Neither is caught. I considered folding the parse into the logging helper so it only ran when logging is on. That would quietly turn those exceptions into silence for executors with no LogDAO, which is a behaviour change, so I rule it out.

Take the parameters {"x", null, "null"} and a procedure that writes "5" into slot 2. Today off is 2, because the real null at index 1 does not equal "null". The count parses to 5, and the log receives the snapshot {"x", null, "null"} with 5. After the refactor the placeholder helper returns 2 for the same array and the count helper returns 5. The logging helper receives the same snapshot and 5. With {"x", "y"} and no placeholder, both versions find -1, log 0 and return the parent's result.

For the logging duplication I add one private instance method that takes the SQL, the parameter array and a row count, and does the null test around `logDAO.log`. All three write paths call it. `addBatch` passes -1 as before. `executeUpdate` passes the parent's result and still returns that result unchanged. The procedure path passes the snapshot, not `params`, so the placeholder is still logged as "null" and not as the count. The comment that explained this moves to the call site.

I keep the helper private and non-static because it reads the injected field. It must not become an overridable hook. Callers configure this executor through setters and the sqlMapClient settings, and nothing should start depending on a new protected method. The public surface stays exactly as it is. The getters and setters for dialect, enablePaginate and logDAO are untouched, and so are the four overridden signatures and `supportsPaginate`. Elsewhere the program checks that the client's SqlExecutor is an instance of this class. That check still holds, since the class name and hierarchy do not change.

On the paging side, `supportsPaginate` is an if/else whose branches return `dialect.supportsPaginate()` or false. That is one short-circuit conjunction: `enablePaginate && dialect != null && dialect.supportsPaginate()`. The short circuit keeps the important property that the dialect is never touched when it is null or when paging is switched off. The comment above the method, about being evaluated on every paged query so setter changes take effect on the next one, stays true.

The condition at the top of `executeQuery` mixes two ideas. One is whether the caller asked for a window at all: firstResult differs from NO_SKIPPED_RESULTS or maxResults differs from NO_MAXIMUM_RESULTS. The other is whether physical paging is available. I give that combination a name in a private method and keep the exact expression, including the OR between the two limit tests and the left-to-right evaluation. So `supportsPaginate` is still consulted only when a window was requested. The comment explaining why a limit-only query is still rewritten moves onto the new method, where the OR now lives. The comment about the isDebugEnabled guards stays in `executeQuery` next to the guards it describes.

I leave the rest of `executeQuery` alone. It still logs the original SQL, asks the dialect for the paginated string, resets both limits to their defaults so the parent neither skips nor truncates again, and passes everything to the parent. I did think about splitting it into two separate parent calls instead of reassigning the parameters. That would touch more lines without removing any duplication, and the existing comments about resetting firstResult and maxResults explain the reassignment well enough.

Here is a query example. With firstResult 0 and maxResults 10 against a dialect that supports paging, the current condition is true, because maxResults is not the default. The SQL is rewritten and both limits are reset. Under the named predicate the same two values give true through the same expression, so the same rewritten SQL reaches the parent with the default pair. With both values at their defaults, the predicate is false without calling `supportsPaginate`, exactly as the inline condition was. If paging is disabled through `setEnablePaginate(false)`, the conjunction returns false before looking at the dialect, and the query reaches the parent with its original limits.

The paging predicate goes at the end of the class, after the LogDAO accessors. That keeps it out of the way of the public methods. The procedure helpers sit directly under the method that uses them, and the logging helper sits under `executeUpdate`, the last of its three callers.

A test should fix the edge cases of the procedure path: a real null before a "null" string, several "null" strings (the first one wins), no placeholder (count 0), and a non-String object in the slot after the call (ClassCastException is still thrown with no LogDAO set). It should also check that `addBatch` logs -1, that `executeUpdate` logs and returns the parent's count, and that nothing is logged with no LogDAO. For paging, a limit-only query must still be rewritten, the default pair must never reach the dialect, and a null dialect must never be dereferenced.

@@ -114,9 +114,7 @@
                 // The parent adds the statement first; -1 is logged because a batch entry has no
                 // row count at add time.
                 super.addBatch(request, conn, sql, params);
-                if (logDAO != null) {
-                        logDAO.log(sql, params, -1);
-                }
+                logExecution(sql, params, -1);
         }
 
         /**
@@ -135,32 +133,40 @@
                 // Snapshots the parameters before the call, since the procedure may overwrite
                 // params with outputs. Elements may be of any type or null.
                 Object[] logParameter = params.clone();
-                // off is the index of the first pre-call parameter equal to the string "null", or
-                // -1. For {"x", null, "null"} it is 2, since a real null does not match.
-                int off = -1;
-                for (int i = 0; i < logParameter.length; i++) {
-                        Object obj = logParameter[i];
-                        if ("null".equals(obj)) {
-                                off = i;
-                                break;
+                // The placeholder is searched in the pre-call snapshot, since the call replaces it.
+                int off = indexOfCountPlaceholder(logParameter);
+                int result = super.executeUpdateProcedure(request, conn, sql, params);
+                // Read after the procedure ran and before logging, whether or not a LogDAO is set.
+                int rowsAffected = readRowsAffected(params, off);
+                // Logs the snapshot, so the placeholder appears as "null" among the parameters,
+                // not as the returned count.
+                logExecution(sql, logParameter, rowsAffected);
+                return result;
+        }
+
+        /**
+         * Index of the first parameter equal to the string "null", or -1. For {"x", null, "null"}
+         * it is 2, since a real null does not match.
+         */
+        private static int indexOfCountPlaceholder(Object[] params) {
+                for (int i = 0; i < params.length; i++) {
+                        if ("null".equals(params[i])) {
+                                return i;
                         }
                 }
-                int result = super.executeUpdateProcedure(request, conn, sql, params);
-                int rowsAffected = 0;
-                if (off != -1) {
-                        // The procedure leaves the count in that slot as a String, so "5" logs 5.
-                        // Any other object throws ClassCastException and a non-numeric string
-                        // throws NumberFormatException, after the procedure ran and before
-                        // logging. Without a placeholder, 0 is logged.
-                        rowsAffected = Integer.parseInt((String) params[off]);
-                }
-                if (logDAO != null) {
-                        // Logs the snapshot, so the placeholder appears as "null" among the
-                        // parameters, not as the returned count.
-                        logDAO.log(sql, logParameter, rowsAffected);
-                }
-                logParameter = null;
-                return result;
+                return -1;
+        }
+
+        /**
+         * The procedure leaves the count in slot off as a String, so "5" gives 5. Any other object
+         * throws ClassCastException and a non-numeric string throws NumberFormatException. Without
+         * a placeholder (off is -1), the count is 0.
+         */
+        private static int readRowsAffected(Object[] params, int off) {
+                if (off == -1) {
+                        return 0;
+                }
+                return Integer.parseInt((String) params[off]);
         }
 
         /**
@@ -178,10 +184,18 @@
 
                 // The parent's update count is logged and returned unchanged.
                 int result = super.executeUpdate(request, conn, sql, params);
+                logExecution(sql, params, result);
+                return result;
+        }
+
+        /**
+         * Records one executed statement through logDAO. All write paths log through here, so
+         * logging is skipped in one place while no LogDAO is injected.
+         */
+        private void logExecution(String sql, Object[] params, int rowsAffected) {
                 if (logDAO != null) {
-                        logDAO.log(sql, params, result);
-                }
-                return result;
+                        logDAO.log(sql, params, rowsAffected);
+                }
         }
 
         /**
@@ -199,11 +213,9 @@
         public void executeQuery(RequestScope statement, Connection conn, String sql, Object[] parameters, int firstResult,
                         int maxResults, RowHandlerCallback callback) throws SQLException {
                 // 如果需要分页且方言支持分页，使用物理级分页。0和-999999表示不跳过行、不限制行数。
-                if ((firstResult != NO_SKIPPED_RESULTS || maxResults != NO_MAXIMUM_RESULTS) && supportsPaginate()) {
-                        // The test is an OR, so a query with only a limit, such as maxResults 10
-                        // and no skip, is still rewritten; only the default pair leaves the SQL
-                        // alone. The isDebugEnabled guards keep the concatenated strings from
-                        // being built when debug is off.
+                if (needsPhysicalPaging(firstResult, maxResults)) {
+                        // The isDebugEnabled guards keep the concatenated strings from being built
+                        // when debug is off.
                         if (logger.isDebugEnabled()) {
                                 logger.debug("Origin SQL: " + sql);
                         }
@@ -231,11 +243,7 @@
          * that dialect reports support.
          */
         public boolean supportsPaginate() {
-                if (enablePaginate && dialect != null) {
-                        return dialect.supportsPaginate();
-                } else {
-                        return false;
-                }
+                return enablePaginate && dialect != null && dialect.supportsPaginate();
         }
 
         public LogDAO getLogDAO() {
@@ -245,4 +253,13 @@
         public void setLogDAO(LogDAO logDAO) {
                 this.logDAO = logDAO;
         }
+
+        /**
+         * True when the query asks for a window and physical paging is available. The test on the
+         * limits is an OR, so a query with only a limit, such as maxResults 10 and no skip, is
+         * still rewritten; only the default pair leaves the SQL alone.
+         */
+        private boolean needsPhysicalPaging(int firstResult, int maxResults) {
+                return (firstResult != NO_SKIPPED_RESULTS || maxResults != NO_MAXIMUM_RESULTS) && supportsPaginate();
+        }
 }
